The pull agent tests only ever pull a single channel through a single agent. Two things that callers of pullMessage rely on are never checked. The first is that one pull naming several channels answers each one under its own name. The second is that every agent counts "new" from its own last pull, not from some other agent's. The first successful pull is also checked only by its size, so a wrong message order would pass. The tests should pin down all three, so that a regression in how pulls are keyed, ordered or tracked per agent gets caught.

The test class drives the pull agent against a service that ServiceFixture starts fresh for every test, since the fixture is a JUnit rule. pullMessageGivesAllFirstThenWhatIsNew creates "alarms", sends "disk full" and "fan failed", and checks that a failing pull with null does not consume anything. It then checks that the next good pull gives two messages and that a later pull gives only "power lost". A pull with nothing new gives an empty vector under the key. Every pull in that test other than the null one passes new String[] {"alarms"}, so the array parameter is never given more than one name.

That leaves a real gap. pullMessage takes an array of channel names and hands back something keyed by channel name, since the test calls .get("alarms") on the result. Nothing checks that a two-name pull files each channel's messages under the right key. Nothing checks that a channel with no news still answers with an empty vector while its neighbour in the same call has news. A mix-up there, such as merging vectors or dropping a key whose vector is empty, would pass today.

The second gap is about who owns the "last pull" time. The header comment says pullMessage gives back all kept messages first and then only newer ones. The existing test's own remark, "a first pull that fails leaves the next one asking for all", suggests that this time is state held in the agent instance. If it leaked into the shared service, a second agent would miss messages that the first agent had already pulled. A test with two agents on the same fixture infrastructure pins this down.

The third is a sharpening of an existing check. The first good pull asserts only size 2. Comparing the texts against Arrays.asList of "disk full" and "fan failed" implies that size, and also checks that the kept messages come back in the order they were sent. The puller test already expects that order for deliveries to listeners. This is stricter than the present line and loosens nothing.

To compare texts I want a small private helper that turns a pulled Vector of VMessage into a Vector of the getMessage strings. The file is written in an old style, with raw Vector, new Long and explicit String arrays, so the helper uses an index loop and addElement rather than generics or for-each. A Vector of strings compares equal to Arrays.asList of the same strings, because List equality is defined by elements in order across implementations. So assertEquals(Arrays.asList(...), texts(...)) works directly.

For the multi-channel test I must keep the result of a single pull, since pulling again moves the agent's last-pull time. That means naming the result's type. The result supports get with a String key, and it is most likely a Hashtable or another Map. I hold it as java.util.Map, which covers both, and add that import. If the declared type turns out to be something narrower than Map, this still has to be checked when compiling. The other tests keep chaining .get on the call as they do now.

The new test onePullAnswersEveryChannelItNames creates "alarms" and "audit" and interleaves the sends: "disk full" to alarms, "login" to audit, "fan failed" to alarms. After the same 20 ms pause the existing test uses, so that the time stamps cannot tie with the pull time, one pull of both names should give ["disk full", "fan failed"] under alarms and ["login"] under audit. Then "logout" goes to audit only. The next pull of both should give an empty vector under alarms and ["logout"] under audit. I always pull both names together, so the test does not depend on whether the last-pull time is kept per channel or per agent.

The new test eachAgentPullsFromItsOwnStart inits a first agent, creates "alarms", sends "disk full", and pulls, expecting one message. It then sends "fan failed". A second agent is created and initialised on the same fixture infrastructure, and its first pull of alarms must give ["disk full", "fan failed"], because it has never pulled. After that, the first agent's pull must give only ["fan failed"]. The second agent pulls before the first one does again, so the order also shows that one agent's pull does not move the other's start. Both agents init with ToolInfrastructure, as the existing pull test does, which keeps the test clear of the puller's ten-second ticks. That keeps it fast.

As an example of what changes: today, if the service returned the two alarms messages as "fan failed" then "disk full", the existing first-pull check would still see size 2 and pass. With the sharpened check it fails on the comparison with ["disk full", "fan failed"]. Likewise, a pull of {"alarms", "audit"} whose implementation put "login" under alarms would give alarms three texts and audit none. Today no check exists for that. Under the new test the first assertion fails.

Edge cases I keep in mind: an empty vector through the helper gives an empty Vector, which equals an empty list. I still check the no-news channel by size 0, matching the existing style. The 20 ms pauses come before each pull that follows sends, as in the current test. The channels are left in place at the end of the new tests. That is harmless, since the rule gives each test a fresh service, and the deletion behaviour is already covered elsewhere.

The header comment must stay true. It now describes pullMessage only as "all first, then newer". I extend it to say that one pull can name several channels, each answered under its own name, and that every agent counts newer from its own last pull. I also adjust the comment above the sharpened assertion to mention send order. No existing assertion is dropped or weakened, no production code is touched, and the refusal and puller tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the pull agent against a service started by ServiceFixture. Its puller hands each new
  * message once to the listeners of a channel, and pullMessage gives back all kept messages first
- * and then only newer ones. Every call made before a good init is refused. The tests wait in real
- * time because the puller ticks every ten seconds.
+ * and then only newer ones. One pull may name several channels and answers each under its own
+ * name, and every agent counts newer from its own last pull. Every call made before a good init
+ * is refused. The tests wait in real time because the puller ticks every ten seconds.
  */
 package com.sun.management.viperimpl.services.message;
 
@@ -12,6 +13,7 @@
 import com.sun.management.viper.services.MessageException;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -96,8 +98,9 @@
         catch (MessageException expected)
         {
         }
-        // Both messages come back on the first pull that succeeds.
-        assertEquals(2, ((Vector) agent.pullMessage(new String[] {"alarms"}).get("alarms")).size());
+        // Both messages come back on the first pull that succeeds, in the order they were sent.
+        assertEquals(Arrays.asList(new String[] {"disk full", "fan failed"}),
+            texts((Vector) agent.pullMessage(new String[] {"alarms"}).get("alarms")));
         agent.sendMessage("alarms", new VMessage("power lost"));
         Thread.sleep(20);
         Vector next = (Vector) agent.pullMessage(new String[] {"alarms"}).get("alarms");
@@ -113,6 +116,52 @@
     }
 
     @Test
+    public void onePullAnswersEveryChannelItNames() throws Exception
+    {
+        MessagePullAgentImpl agent = new MessagePullAgentImpl();
+        agent.init((ToolInfrastructure) fixture.infrastructure);
+        agent.createChannel("alarms");
+        agent.createChannel("audit");
+        // Interleaved sends check that each message lands under its own channel's name.
+        agent.sendMessage("alarms", new VMessage("disk full"));
+        agent.sendMessage("audit", new VMessage("login"));
+        agent.sendMessage("alarms", new VMessage("fan failed"));
+        Thread.sleep(20);
+        String[] both = new String[] {"alarms", "audit"};
+        Map first = agent.pullMessage(both);
+        assertEquals(Arrays.asList(new String[] {"disk full", "fan failed"}), texts((Vector) first.get("alarms")));
+        assertEquals(Arrays.asList(new String[] {"login"}), texts((Vector) first.get("audit")));
+        // A channel with nothing new still answers with an empty vector beside one that has news.
+        agent.sendMessage("audit", new VMessage("logout"));
+        Thread.sleep(20);
+        Map next = agent.pullMessage(both);
+        assertEquals(0, ((Vector) next.get("alarms")).size());
+        assertEquals(Arrays.asList(new String[] {"logout"}), texts((Vector) next.get("audit")));
+    }
+
+    @Test
+    public void eachAgentPullsFromItsOwnStart() throws Exception
+    {
+        MessagePullAgentImpl first = new MessagePullAgentImpl();
+        first.init((ToolInfrastructure) fixture.infrastructure);
+        first.createChannel("alarms");
+        first.sendMessage("alarms", new VMessage("disk full"));
+        Thread.sleep(20);
+        String[] alarms = new String[] {"alarms"};
+        assertEquals(1, ((Vector) first.pullMessage(alarms).get("alarms")).size());
+        first.sendMessage("alarms", new VMessage("fan failed"));
+        Thread.sleep(20);
+        // A second agent on the same service has never pulled, so it gets every kept message,
+        // while the first agent gets only what came after its own pull.
+        MessagePullAgentImpl second = new MessagePullAgentImpl();
+        second.init((ToolInfrastructure) fixture.infrastructure);
+        assertEquals(Arrays.asList(new String[] {"disk full", "fan failed"}),
+            texts((Vector) second.pullMessage(alarms).get("alarms")));
+        assertEquals(Arrays.asList(new String[] {"fan failed"}),
+            texts((Vector) first.pullMessage(alarms).get("alarms")));
+    }
+
+    @Test
     public void refusesWorkUntilInitialized() throws Exception
     {
         // Every refusal made before init carries this text from the service's resource bundle.
@@ -162,4 +211,15 @@
             assertEquals(text, ex.getMessage());
         }
     }
+
+    // The texts of a pulled channel's messages, in the order the vector holds them.
+    private static Vector texts(Vector messages)
+    {
+        Vector texts = new Vector();
+        for (int i = 0; i < messages.size(); i++)
+        {
+            texts.addElement(((VMessage) messages.elementAt(i)).getMessage());
+        }
+        return texts;
+    }
 }
